The verification code field only works for codes of exactly six digits. Some senders use four or eight digits: a four-digit code is never reported as complete, and an eight-digit one is cut to six and reported wrong. A screen should be able to say how many digits it expects, and to read that number back. Typing, pasting and completion should all follow it. Digits entered for a different length should be dropped without being reported, and a length below one should be refused. Screens that say nothing must keep six digits.

The field has one idea of how long a code is, the constant CODE_LENGTH, fixed at 6. That number is used for three separate jobs: the length filter that caps input while parsing is off, the trimming of digits while parsing is on, and the test that decides whether the listener is told. Because each of them reads the constant directly, a screen has no way to ask for a different length, even though the class describes itself as serving codes from SMS, e-mail and authenticator apps alike.

The two directions fail differently. With a short code such as "4821", the completion test compares 4 with 6, so onInputComplete never runs and the user has nothing further to type. With a long code the failure is worse, because it looks like success. Typing eight digits with parsing off stops at the sixth, the test matches, and the listener receives a code that the sender never issued.

Parsing mode shows the same thing on a paste. Take "1234 5678". Today the non-digits are stripped to give "12345678", which is longer than 6 and is cut to "123456". That differs from the text, so it replaces it, and the nested pass reports "123456". With eight digits expected, the stripped "12345678" is not longer than the limit, so it stays whole, replaces the spaced text, and the nested pass reports "12345678".

So the length has to belong to the view instance. I keep CODE_LENGTH public and equal to 6, since other code may refer to it, and let it serve as the starting value of a new field, mCodeLength. The sign-up and one-time-password screens register themselves as listeners and never state a length, so they go on getting six digits. The sign-up screen also turns parsing on, and that path keeps its present result for it.

A second constant or a subclass per length would be the other obvious route, but the expected length is probably known only once a screen knows which kind of code was sent, and a view inflated from a layout cannot change class then. A layout attribute has the same drawback and would need a resource declaration outside this class. A plain setter with a matching getter covers both cases, and the getter lets a screen word its hint from the same number.

The filter needs some care. It is built in two places now, once in the constructor and once in setEnableParseText, and the new setter would make a third. It also depends on two settings, parsing and length, which may be set in either order. I therefore want one private method, updateFilters, that derives the filter from both fields. Asking for eight digits and then switching parsing off must give a cap of eight, and asking for eight while parsing is on must not bring a cap back and cut a paste short.

Calling that method from the constructor is safe. The field initialisers run right after the super constructor returns, so mCodeLength is already 6 and enableParseText is still false by then. The result is the same six-character length filter that is installed there today, and it is in place before the text watcher is attached.

The harder question is what happens to digits already in the field when the length changes. Trimming "12345678" to six would itself be a text change that leaves a full-length text, so the listener would get a code nobody entered. Leaving the text alone is no better: "1234" in a field that now expects four would be complete yet unreported, and the filter would block the extra keystroke that might trigger a report. A different length means a different code, so I empty the field instead.

Emptying goes through the watcher, but the empty text has length 0, and 0 can never equal an expected length of one or more, so nothing is reported. That is also why the setter must reject anything below one: with an expected length of 0, an empty field would count as a complete code and clearing it would notify the listener. An IllegalArgumentException that carries the bad value suits this, as it can only be a programming mistake.

Setting the length that is already in force should do nothing at all. A screen may well repeat its setup, for instance after asking for the code to be resent, and wiping half-typed digits for no change would be annoying. Several comments also speak of six characters as a fixed fact, or of an example paste that always ends in a notification. Those need rewording so that they describe the expected length, with six named only where it is the default or part of an example.

A test should pin down the default first: six digits give one report and five give none. With a length of four, "4821" is reported once. With eight and parsing on, "1234 5678" gives "12345678" exactly once; with parsing off, the eighth digit is accepted and a ninth is not. Both orders of setting length and parsing deserve a case. Moving from eight to six with "12345678" present must leave an empty field and a silent listener, repeating the current length must keep the text, and 0 must throw.

@@ -1,8 +1,9 @@
 /*
- * Makes an edit text accept a numeric code of `CODE_LENGTH` digits. Every edit passes through
- * `onCodeChanged`, which reports the code once it is complete. In normal mode a length filter caps
- * input at six characters. In parse mode the filter is dropped and non-digits are stripped
- * instead. Reporting is left to the pass that finds the text already clean.
+ * Makes an edit text accept a numeric code of a set number of digits, `CODE_LENGTH` unless a
+ * screen asks for another. Every edit passes through `onCodeChanged`, which reports the code once
+ * it is complete. In normal mode a length filter caps input at the expected length. In parse mode
+ * the filter is dropped and non-digits are stripped instead. Reporting is left to the pass that
+ * finds the text already clean.
  */
 package com.belrozo.videobox.login.view;
 
@@ -18,10 +19,11 @@
 
 /**
  * The field for a verification code sent by SMS, e-mail or an authenticator app: digits only, and
- * once all CODE_LENGTH digits are in, the listener gets the code. With parsing on, pasted text
- * keeps only its digits.
+ * once all expected digits are in, the listener gets the code. With parsing on, pasted text
+ * keeps only its digits. A code has CODE_LENGTH digits unless setCodeLength says otherwise.
  */
 public class ZmVerifySmsCodeView extends AppCompatEditText {
+    /** The number of digits expected by default. */
     public static final int CODE_LENGTH = 6;
 
     public interface VerifyCodeListener {
@@ -31,6 +33,8 @@
     @Nullable
     private VerifyCodeListener mVerifyCodeListener;
     private boolean enableParseText;
+    // How many digits make a complete code; always at least one.
+    private int mCodeLength = CODE_LENGTH;
 
     public ZmVerifySmsCodeView(Context context) {
         this(context, null);
@@ -39,8 +43,7 @@
     public ZmVerifySmsCodeView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         setInputType(InputType.TYPE_CLASS_NUMBER);
-        // Caps typed or pasted text at six characters while parsing is off.
-        setFilters(new InputFilter[] {new InputFilter.LengthFilter(CODE_LENGTH)});
+        updateFilters();
         addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -59,25 +62,25 @@
 
     /**
      * Setting the text again from here calls this method again with the new text. Example in parse
-     * mode: a paste of "12-34 56" is replaced by "123456" and this pass returns. The nested pass
-     * then sees clean text and notifies the listener exactly once.
+     * mode with six digits expected: a paste of "12-34 56" is replaced by "123456" and this pass
+     * returns. The nested pass then sees clean text and notifies the listener exactly once.
      */
     private void onCodeChanged(Editable s) {
         String text = s.toString();
         if (enableParseText) {
             String digits = text.replaceAll("[^0-9]", "");
-            // Keeps only the first six digits, so "1234567" becomes "123456".
-            if (digits.length() > CODE_LENGTH) {
-                digits = digits.substring(0, CODE_LENGTH);
+            // Drops digits past the expected length: with six, "1234567" becomes "123456".
+            if (digits.length() > mCodeLength) {
+                digits = digits.substring(0, mCodeLength);
             }
             if (!digits.equals(text)) {
                 s.replace(0, s.length(), digits);
                 return;
             }
         }
-        // Fires each time an edit leaves exactly six characters; a shorter or empty text never
-        // notifies.
-        if (text.length() == CODE_LENGTH && mVerifyCodeListener != null) {
+        // Fires each time an edit leaves exactly the expected number of characters; a shorter or
+        // empty text never notifies.
+        if (text.length() == mCodeLength && mVerifyCodeListener != null) {
             mVerifyCodeListener.onInputComplete(text);
         }
     }
@@ -88,9 +91,42 @@
 
     public void setEnableParseText(boolean enable) {
         enableParseText = enable;
-        // Parse mode drops the length filter, so a longer pasted text arrives whole. For example,
-        // "Code: 123456" keeps its digits instead of being cut to its first six characters.
-        setFilters(enable ? new InputFilter[0] : new InputFilter[] {new InputFilter.LengthFilter(CODE_LENGTH)});
+        updateFilters();
+    }
+
+    /**
+     * Fits the filters to the current mode and code length. Normal mode caps typed or pasted text
+     * at the expected length. Parse mode drops the cap, so a longer pasted text arrives whole. For
+     * example, "Code: 123456" keeps its digits instead of being cut to its first characters.
+     */
+    private void updateFilters() {
+        setFilters(enableParseText
+                ? new InputFilter[0]
+                : new InputFilter[] {new InputFilter.LengthFilter(mCodeLength)});
+    }
+
+    /**
+     * Sets how many digits make a complete code. A change of length empties the field without
+     * notifying the listener, as digits entered so far belong to another code. Setting the length
+     * already in use keeps them.
+     *
+     * @throws IllegalArgumentException if the length is less than one
+     */
+    public void setCodeLength(int length) {
+        // With a length of zero, an empty field would count as a complete code.
+        if (length < 1) {
+            throw new IllegalArgumentException("Code length must be at least 1, was " + length);
+        }
+        if (length == mCodeLength) {
+            return;
+        }
+        mCodeLength = length;
+        updateFilters();
+        clearCode();
+    }
+
+    public int getCodeLength() {
+        return mCodeLength;
     }
 
     public void clearCode() {
